The code that sends a LatLng or a VisibleRegion across the binder spells out the same null handling three times: a 1 followed by the value's data, or a lone 0 when the value is null. Two copies build replies in onTransact and one builds the request for toScreenLocation. The layout has to agree with what the other side reads, so a slip in one copy would break one call only and be easy to miss. Please have that writing rule stated once. The bytes sent, transaction codes and public methods must all stay as they are.

Three places write a value that may be null, and all three follow one rule. In onTransact, the reply for the screen-to-LatLng call tests latLng, writes 1 and then the data, or writes 0. The reply for TRANSACTION_getVisibleRegion does exactly that with visibleRegion. The proxy method that sends TRANSACTION_toScreenLocation does it again into request. Only the parcel, the value and the flags given to writeToParcel differ.

The repetition matters because this is a wire layout, not just a local habit. The comment above the proxy's copy says it must match the stub's readInt check for code 2, so each copy is half of an agreement with a reader elsewhere. If someone changed one branch, say by dropping the writeInt(0), the compiler would accept it and only one transaction would go wrong, probably only for null values. With a single writer, the layout is either right for all three or visibly wrong for all three.

I settle on a private static method, writeNullable, in the stub class next to sneakyThrow. It takes the parcel, the value and the flags for writeToParcel. Being private and static it adds nothing to the interface or to what subclasses of the stub see, and the nested proxy can call it unqualified because it sits inside that class. The parameter is typed as Parcelable, which needs one import. Both model classes already take writeToParcel(parcel, int), and the existing comment explains the 1 through a Parcelable constant, so they are almost certainly Parcelable; the compiler settles that at once if I am wrong.

Parcel's own writeParcelable looks like a ready-made answer, but it is the wrong one here. It writes the class name ahead of the data instead of an integer presence flag, so a peer that expects readInt would misread the parcel. The other end may be running in another process with its own build of this interface, which makes the present layout something I have to preserve byte for byte. A small method that does precisely what the three blocks do is the safe choice.

The flags need to stay a parameter, because the two directions differ. Replies pass 1, which the comment identifies as PARCELABLE_WRITE_RETURN_VALUE, while the proxy passes 0 for an argument. Folding them into one fixed value would change what writeToParcel is told. Since Parcelable is imported anyway, the two replies can name the constant instead of the bare 1, and the comment can then explain why it is used rather than decode a number. The proxy keeps its 0.

Two inputs show that nothing moves. If the stub's a(b) returns null, the present reply is the no-exception status and then 0, with no data; under the new code writeNullable(reply, latLng, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) takes its else branch and writes the same single 0 after the same status. If a caller passes a non-null LatLng to the proxy, the present code writes the interface token, 1, and then latLng.writeToParcel(request, 0); the new code writes the token, and writeNullable then writes 1 and calls writeToParcel on the same object with request and 0.

Order deserves care as well. In both replies writeNoException has to come before the value, and it stays in the case body right above the call. I do not move it into the method, because the proxy's request has no status to write and the method would then need to know which direction it serves. The reading side I leave alone: it needs a creator for each type, and it is a separate question from who writes the flag.

A test should pin the layout rather than the method. Calling onTransact on a small stub subclass with real parcels, for codes 1 and 3, it should check that a null result gives a 0 after the exception status, and that a non-null one gives a 1 followed by data the type's CREATOR can read back. For code 2, a proxy around a recording binder should show the same for its request, with null and non-null arguments.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.o.b;
@@ -87,14 +88,9 @@
                     // The exception status must come before the result, because the proxy calls
                     // readException before readInt.
                     reply.writeNoException();
-                    if (latLng != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a
-                        // value being returned. Proxies pass 0 when writing arguments.
-                        latLng.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The write flag marks this as a value being returned. Proxies pass 0 when
+                    // writing arguments.
+                    writeNullable(reply, latLng, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_toScreenLocation:
                     request.enforceInterface(DESCRIPTOR);
@@ -111,16 +107,25 @@
                     // This transaction carries no arguments beyond the token.
                     visibleRegion = a();
                     reply.writeNoException();
-                    if (visibleRegion != null) {
-                        reply.writeInt(1);
-                        visibleRegion.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, visibleRegion, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
             }
             // Codes outside 1 to 3 and the interface query fall to Binder's default handling.
             return super.onTransact(transaction, request, reply, flags);
+        }
+
+        /**
+         * Writes a value type as a presence flag plus parcel data: 1 and then the data, or 0 alone
+         * for null. The stub's replies and the proxy's requests share this layout, and the reading
+         * side checks the flag with readInt before it reads any data, so it must not change.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         // Rethrows a checked exception without declaring it.
@@ -181,12 +186,7 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     // The flag-then-data layout here must match the stub's readInt check for code
                     // 2.
-                    if (latLng != null) {
-                        request.writeInt(1);
-                        latLng.writeToParcel(request, 0);
-                    } else {
-                        request.writeInt(0);
-                    }
+                    writeNullable(request, latLng, 0);
                     a_4.transact(TRANSACTION_toScreenLocation, request, reply, 0);
                     reply.readException();
                     // The returned binder, possibly null, is turned into a b by b.a.a before the
